Every numbered method here writes exactly the same text, so someone reading standard output can tell which class ran but not which of its 29 lines was meant. Callers should be able to ask for a line by its number and get output that carries the number as two digits, matching the method names. A number with no matching method should be refused, not printed. What the existing methods write must stay exactly as it is.

The numbered methods, as in logLine28 and logLine29, each print the bare literal Ejsmjj92005 and nothing else. The header comment already states the consequence: the output identifies the class but not the method. The number exists only in the method name, and it is lost once the call is made. Two calls to different methods leave two identical lines, and nothing in the output lets a reader recover which was which.

The obvious place for the number is the existing output, but I don't want to put it there. Anything that compares these lines today probably expects the bare literal, and adding a suffix would change the result of every existing call. Reading an option out of args is no better: the methods ignore that array now, so a caller may pass anything, including null, and giving its contents a meaning would change what some of those calls print. A separate entry point, logNumberedLine, leaves both the signatures and the text alone.

It takes an int and prints the literal, a space and the number padded to two digits. Today logLine28 and logLine29 both give Ejsmjj92005. With the new method, 28 gives Ejsmjj92005 28 and 29 gives Ejsmjj92005 29, while the two old methods go on printing the bare literal. A single digit such as 7 gives Ejsmjj92005 07, in the same two-digit form as the method names. I do the padding with a plain comparison against 10 because String.format with %02d follows the default locale and can produce other digit characters on some machines.

The range needs a check. Zero, a negative number or 30 corresponds to no method, and printing Ejsmjj92005 30 would point a reader at something that does not exist. I throw IllegalArgumentException with the rejected value in the message, before anything is written, so a bad call leaves no misleading line behind. The upper bound goes in a private constant, LAST_LINE, whose comment says it has to follow the highest numbered method; nothing ties the two together automatically, so whoever adds a method has to raise it.

Several comments stop being true and have to move with the code. The header describes only the methods that write the plain literal, and the class comment says the class holds no fields, which a static constant contradicts; what matters there is that no instance state exists. The comment on logLine29 counts 29 lines to touch when the string changes. I keep the literal inline in the new method as well, in line with the rest of the class, which makes it 30 places. Moving it to a shared constant would mean rewriting every body for no gain in output, so I leave that alone.

A test should capture standard output and pin the exact text for 1, 9, 10 and 29, which covers both ends of the range and the point where padding stops. It should also check that 0 and 30 throw and write nothing, and that logLine29 still prints only the literal, with null passed as args.

@@ -1,15 +1,22 @@
 /*
- * Twenty-nine static methods, each writing the same fixed string literal to standard output as one
- * line. The literal differs from the other Printer classes' literals, so the output tells which
- * class ran but not which of its methods. No method reads its args array or keeps state, so calls
- * are independent.
+ * Twenty-nine static logLineNN methods, each writing the same fixed string literal to standard
+ * output as one line. The literal differs from the other Printer classes' literals, so that output
+ * tells which class ran but not which of its methods. logNumberedLine writes the literal followed
+ * by a line number, for callers that need to tell the 29 apart. No method reads an args array or
+ * keeps state, so calls are independent.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Holds no fields, so creating instances gains nothing over calling the static methods directly.
+ * Holds no instance fields, so creating instances gains nothing over calling the static methods
+ * directly.
  */
 public class PrinterEta {
+    /**
+     * Number of the last logLineNN method; raise it when another one is added.
+     */
+    private static final int LAST_LINE = 29;
+
     /**
      * One println of the literal; args may be null because the body does not touch it.
      */
@@ -45,8 +52,20 @@
     public static void logLine27(String[] args) { System.out.println("Ejsmjj92005"); }
     public static void logLine28(String[] args) { System.out.println("Ejsmjj92005"); }
     /**
-     * Last of the 29. The string is repeated in each body rather than shared through a constant,
-     * so edits must touch all 29 lines.
+     * Last of the 29. The string is repeated in each body, and in logNumberedLine, rather than
+     * shared through a constant, so edits must touch all 30 places.
      */
     public static void logLine29(String[] args) { System.out.println("Ejsmjj92005"); }
+
+    /**
+     * Writes the literal, a space and the number as two digits, matching the logLineNN names.
+     * Throws IllegalArgumentException, and writes nothing, if no logLineNN method has that number.
+     */
+    public static void logNumberedLine(int number) {
+        if (number < 1 || number > LAST_LINE) {
+            throw new IllegalArgumentException("No line with number " + number);
+        }
+        String padding = number < 10 ? "0" : "";
+        System.out.println("Ejsmjj92005" + " " + padding + number);
+    }
 }
